The member screen keeps two copies of several rules. The rule that shows the authorize button only to the device's admin appears in the activity and again in its message handler, together with the reload of the member list. The device-name adapter for the switch dialog is built in two places. The bind-result handling repeats the whole success branch for the two codes that count as success. A later change to any of these rules could easily reach only one copy. Each rule should live in one place, and the screen should behave exactly as it does today.

Several things in this activity are written twice. updateView fills the member adapter from getCurFamilyMemberList, calls notifyDataSetChanged and sets the authorize button to VISIBLE or INVISIBLE depending on isAdminOfCurrentDev. The ON_USER_FAMILY_CHANGED case in MyHandler repeats those three statements, with the visibility line first. doSwitchDevice reads getDeviceList and wraps the names in a new MyAlertDialogAdapter. The ON_MODIFY_DEVNAME case does the same thing with theActivity as the context, so the rename result can refresh the open dialog. In ON_AUTHORIZE_DEV_TO_USER, the branch for 0x0000E113 and the branch for msg.arg1 == 0 hold the same two statements: the bind-ok toast text, and a refreshGroup on the current node's GUID.

None of these copies is wrong today, but every one is a trap. For example, if the admin-only visibility rule changes, it has to change in two methods that look unrelated. The handler is static and reaches into the activity's fields directly, so nothing points back to updateView as the other copy.

For the member list I plan to pull the three shared statements into one private method on the activity, refreshMemberList. updateView calls it inside its node!=null check and then still sets the nickname. The handler calls it through theActivity. Having the handler call updateView instead would be shorter, but it is not equivalent. updateView does nothing when getCurrentNode is null and also rewrites family_member_nickname_textview, and the handler does neither. Calling it would change what a member-list change does when no device is current. With a smaller shared piece, each caller keeps its own extra behaviour. The note about INVISIBLE rather than GONE belongs with the visibility line, so it moves to the new method's comment, and updateView's comment keeps only the no-device rule.

The device adapter becomes a private method, createDeviceListAdapter, that returns a MyAlertDialogAdapter built with this and the current getDeviceList. doSwitchDevice passes its result straight to switchDeviceDialog.setAdapter. The ON_MODIFY_DEVNAME case does the same on theActivity.switchDeviceDialog. The only difference from today is the adapter's context. It was theActivity and is now the same instance passed as this, because the method runs on that activity. MyHandler is a static nested class, so it can call the outer class's private methods through theActivity without widening their visibility. List is still used inside the new method, so the import stays.

The bind-result check becomes a single condition, 0x0000E113 == ret || 0 == ret. ret is read from msg.arg1 a few lines earlier, so testing ret instead of msg.arg1 is the same value. The else branch with toast_bind_ng does not change. Take the inputs one at a time. With arg1 = 0x0000E113, the old code takes the first branch and the new code passes the first half of the condition: bind-ok toast plus refreshGroup in both. With arg1 = 0, the old code reaches the else-if and the new code passes the second half, with the same result. With arg1 = 5, both fall through to the failure toast. The existing comment, saying both codes count as success and reload the group, stays true as written.

The statements in the ON_USER_FAMILY_CHANGED case run in a slightly different order: the adapter is set and notified before the button visibility changes, where before it was the other way round. All of this runs in one handler callback on the main thread, so nothing can be drawn between those statements and the order has no visible effect. The same holds in updateView, where the nickname text is now set after the visibility instead of before it. The case still has no break before default. I leave that fall-through alone because default only breaks, and onRefreshComplete still runs after the redraw, just as before.

I am not changing the contact flow, onTextSet or the worker thread. Setting curNumber and then calling doAuthorizeDevFromUserID is a pattern too, but merging it would change a protected method's signature, and that is a separate decision. A test that opens the activity with an empty Intent should check the following: after a member-list change, the button's visibility matches isAdminOfCurrentDev; a bind result of 0 and one of 0x0000E113 both give the bind-ok toast and a group refresh; any other code gives only the failure toast; and after a rename the switch dialog gets a freshly built adapter.

@@ -120,18 +120,23 @@
 		MyAppContext.getInstance().addUserListChangedListener(this);		
 	}
 	/**
-	 * Does nothing when no device is current. For non-admins the authorize button is hidden with
-	 * INVISIBLE rather than GONE, so the layout keeps its space.
+	 * Does nothing when no device is current.
 	 */
 	private void updateView(){
 		DeviceNode node = MyAppContext.getInstance().getCurrentNode();
 		if(node!=null){
-			this.adapter.setData(MyAppContext.getInstance().getCurFamilyMemberList());//update family member list
-			this.adapter.notifyDataSetChanged();
-			
+			refreshMemberList();
 			this.family_member_nickname_textview.setText(node.getDeviceName());
-			this.family_member_authorize_button.setVisibility(MyAppContext.getInstance().isAdminOfCurrentDev() ?View.VISIBLE : View.INVISIBLE);
-		}
+		}
+	}
+	/**
+	 * Redraws the member list from MyAppContext's cached list. For non-admins the authorize button
+	 * is hidden with INVISIBLE rather than GONE, so the layout keeps its space.
+	 */
+	private void refreshMemberList(){
+		this.adapter.setData(MyAppContext.getInstance().getCurFamilyMemberList());//update family member list
+		this.adapter.notifyDataSetChanged();
+		this.family_member_authorize_button.setVisibility(MyAppContext.getInstance().isAdminOfCurrentDev() ?View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
 	protected void onDestroy() {
@@ -162,12 +167,18 @@
 	 * receive the chosen index.
 	 */
 	protected void doSwitchDevice() {
-		List<String> mylist = MyAppContext.getInstance().getDeviceList();
-		MyAlertDialogAdapter adapter = new MyAlertDialogAdapter(this,	mylist);
 		switchDeviceDialog = new MyAlertDialog(this);
-		switchDeviceDialog.setAdapter(adapter);
+		switchDeviceDialog.setAdapter(createDeviceListAdapter());
 		mBridge = CallbackUtil.getInstance();
 		mBridge.setOnMethodCallback(this);
+	}
+	/**
+	 * Builds the switch dialog's adapter from MyAppContext's current device names; used when the
+	 * dialog opens and again after a rename.
+	 */
+	private MyAlertDialogAdapter createDeviceListAdapter(){
+		List<String> mylist = MyAppContext.getInstance().getDeviceList();
+		return new MyAlertDialogAdapter(this,	mylist);
 	}
 	/**
 	 * which is used as an index into MyAppContext's nodes; the view is redrawn and the dialog
@@ -368,11 +379,9 @@
 			AuthorizationActivity theActivity = mActivity.get();
 			switch (msg.what) {
 			case ON_MODIFY_DEVNAME:
-				List<String> mylist = MyAppContext.getInstance().getDeviceList();
-				MyAlertDialogAdapter adapter = new MyAlertDialogAdapter(theActivity,	mylist);
 				// Rebuilds the switch dialog's adapter after a rename so the new name appears in
 				// the list.
-				theActivity.switchDeviceDialog.setAdapter(adapter);
+				theActivity.switchDeviceDialog.setAdapter(theActivity.createDeviceListAdapter());
 				break;
 			case ON_AUTHORIZE_DEV_TO_USER:{
 				if(theActivity.progressDialog != null){
@@ -382,10 +391,7 @@
 				String authPromptStr;
 				// Both 0x0000E113 and 0 count as success and reload the group so the newly bound
 				// member shows; any other code gives the failure toast.
-				if(0x0000E113 == ret){
-					authPromptStr = theActivity.getString(R.string.toast_bind_ok);
-					MyAppContext.getInstance().refreshGroup(MyAppContext.getInstance().getCurrentNode().getGUID());
-				}else if(msg.arg1 == 0){
+				if(0x0000E113 == ret || 0 == ret){
 					authPromptStr = theActivity.getString(R.string.toast_bind_ok);
 					MyAppContext.getInstance().refreshGroup(MyAppContext.getInstance().getCurrentNode().getGUID());
 				}
@@ -397,9 +403,7 @@
 			}
 				break;
 			case ON_USER_FAMILY_CHANGED:
-				theActivity.family_member_authorize_button.setVisibility(MyAppContext.getInstance().isAdminOfCurrentDev() ?View.VISIBLE : View.INVISIBLE);
-				theActivity.adapter.setData(MyAppContext.getInstance().getCurFamilyMemberList());
-				theActivity.adapter.notifyDataSetChanged();
+				theActivity.refreshMemberList();
 				// Clears the pull-to-refresh indicator started in onRefresh.
 				theActivity.family_menber_mylistview.onRefreshComplete();
 			default:
